When a later page of an organization's subjects fails to load, the loading indicator just disappears. The user sees no sign of the failure, and a list still resting at its end can request the same page over and over while the network is down. The end of the list should say that loading failed and let the user tap there to try again, with no automatic requests until then.

On the first page, loadFailure switches to the failure state. On any later page it only takes mFooterViewLoad off the list. That silence is the first half of the problem: the rows already loaded stay, the spinner goes, and nothing distinguishes a failed page from one that simply hasn't been asked for yet.

The second half comes from the footer count acting as the paging lock. onScroll loads whenever the last item is in view and getFooterViewsCount() is 0. ListView also notifies its scroll listener after a layout pass, not only when a finger moves, and dropping a footer causes such a pass. Suppose 20 rows are loaded, mPage is 3 and the user is at the bottom when the request fails. Today the footer goes, totalItemCount is 20, firstVisibleItem + visibleItemCount is 20 and the footer count is 0, so page 3 is requested again at once. If that fails too, the cycle repeats for as long as the connection is down. The comment promising a retry on the next scroll is more optimistic than what the listener does.

Since any attached footer already holds the lock, the natural fix is to replace the loading footer with one that reports the failure and waits for a tap. In the same example totalItemCount becomes 21 and the footer count is 1, so onScroll leaves the page alone however often it fires. A toast would report the failure but leave the lock open, and a separate failed flag would duplicate what the footer count already expresses. mPage does not move on failure, so the tap only has to put the loading footer back and call loadData, which asks for page 3 again. Success or another failure then proceeds from the same state as a scroll-triggered load.

I build the footer in code as a centred TextView instead of relying on a layout that may not exist, and I write its text with unicode escapes in the class, which needs only the Gravity import. It gets its own click listener rather than a new id on the annotated onClick, whose binding class calls that method and can stay as it is. The listener also consumes the tap, so it doesn't become a row click. Two quick taps could both arrive before the list lays out again; removeFooterView returns true only when it really removes the view, so making the reload depend on that result means the second tap does nothing.

The first-page branch keeps its switcher state. The comments describing the lock and the failure path need to mention the new footer. A test should fail a later page and check that exactly one footer is attached, that onScroll at the end sends nothing, and that one tap sends one request with the same page number and brings the loading footer back. A second failure should again leave a single retry footer.

@@ -3,12 +3,13 @@
  * launching intent. init stops early when the bean has no code; otherwise it prepares the footer
  * views and the adapter, binds the list and requests page one. Each successful non-empty reply
  * appends rows to OrgSubjectAdapter and advances mPage. The list's footer count works as the
- * paging lock: onScroll loads only when no footer is attached, and the loading or no-more footer
- * blocks further requests. Tapping a row opens OrgActivity with that row's department and subject
- * codes.
+ * paging lock: onScroll loads only when no footer is attached, and the loading, retry or no-more
+ * footer blocks further requests. Tapping the retry footer repeats the page that failed. Tapping a
+ * row opens OrgActivity with that row's department and subject codes.
  */
 package com.drarorel.client.activity.org;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -171,16 +172,41 @@
     }
 
     /**
-     * On the first page a failure shows the failure state. On later pages it only drops the
-     * loading footer, so the next scroll to the end retries the same page, since mPage was not
-     * advanced.
+     * On the first page a failure shows the failure state. On later pages the loading footer gives
+     * way to a retry footer, which keeps onScroll from loading until it is tapped.
      */
     private void loadFailure() {
         if (mPage == 1) {
             AnimUtils.exec(mSwitcher, 2);
         } else {
             mListView.removeFooterView(mFooterViewLoad);
-        }
+            addRetryFooter();
+        }
+    }
+
+    /**
+     * Adds a footer that reports the failure. A tap swaps it for the loading footer and requests
+     * the same page again, since mPage was not advanced.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False on a second quick tap, when the footer is already gone
+                if (mListView.removeFooterView(retryView)) {
+                    mListView.addFooterView(mFooterViewLoad);
+                    loadData();
+                }
+            }
+        });
+        mListView.addFooterView(retryView);
     }
 
     /**
@@ -245,7 +271,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when the last item is in view and the list holds more than one item. The footer
-        // check prevents a second request while one is pending or after the last page. Adding the
+        // check prevents a second request while one is pending, while a failed page waits for a tap
+        // on the retry footer, or after the last page. Adding the
         // loading footer right after the call marks the request as pending.
         if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
             if (mListView.getFooterViewsCount() == 0) {
